The seek preview popup trusts the arithmetic blindly. When a seek would go past the end or before the start, it shows an impossible target time, a jump the player cannot make, and a percentage above 100 or below 0. A duration of zero, as with a stream whose length is still unknown, makes it crash. The SeekBar that callers already pass is ignored. The popup should always show the position the player will really reach and the jump it will really make. When the SeekBar and the duration are present, the bar should move to that same position.

Today `show` unpacks the anchor view, a SeekBar, the seek delta, the current position and the duration from `args`. It computes the target as `mCurrent + seekBarProgress` and uses that sum unchanged everywhere. The delta text is built from the raw `seekBarProgress`. The time text formats the raw sum, and the bar gets `ferPosSeekBar * 100 / mDuration`. Nothing keeps the target between zero and the duration. Nothing protects the division. The `SeekBar` cast from `args[1]` is stored in a local and never touched again.

Take a current position of 110000, a delta of +15000 and a duration of 120000. The present lines give a target of 125000. The delta text reads "+15", the time text formats 125000 over a total of 120000, and the percentage is 125000 * 100 / 120000 = 104. Seeking backward near the start is just as wrong. With 2000 and -5000 the target is -3000, the text reads "-5", and the percentage is -300000 / 120000, which integer division truncates to -2. `TimeUtil.DataFormat` is handed a negative time, which it probably does not format sensibly. With a duration of 0 the percentage line throws an ArithmeticException and the popup never finishes updating.

The fix belongs at the point where the target is computed. I want one clamped target that every later line uses. A clamp helper returns 0 for negative positions and returns the duration when a position exceeds a positive duration. For a duration that is zero or negative it applies only the lower bound, because then the length is unknown and there is no end to stop at. From the clamped target I derive `effectiveDelta = ferPosSeekBar - mCurrent`, the jump that will really happen. The delta text is built from that value, so the popup states what the player will do rather than what the gesture asked for.

I keep the existing text rules as they are: a "+" only for positive values, integer division by 1000, and no sign for zero. The comment above the text still documents them, and it gains a note that the value is now the clamped jump. With the new lines, the first example gives a target of 120000 and an effective delta of 10000, so the text reads "+10" and the percentage is exactly 100. The second gives a target of 0 and an effective delta of -2000, so the text reads "-2" and the percentage is 0. A forward seek made while already at the end now reads "0", matching the zero case the comment already describes.

The icon is a different question. I considered switching it to the effective delta too. Then a forward gesture at the very end would get an effective delta of 0 and show the backward icon, which misleads. The icon should keep showing the direction the user is dragging, so it stays keyed on `seekBarProgress`. The branch is unchanged. I only extend its comment to say the icon follows the requested direction even when the target is clamped, while a zero request still gets the backward icon.

The percentage moves into a small helper. It returns 0 when the duration is not positive, which removes the crash. Otherwise it computes in `long`. That is not just tidiness. The present `ferPosSeekBar * 100` overflows `int` once the position passes about 21.4 million milliseconds, a little under six hours, and long live replays can reach that. Since the target is already clamped to the duration, the result lies between 0 and 100. I put the 100 in a named constant next to `TAG` so the helper's meaning is easy to read. I leave the progress bar's maximum alone, because the layout probably sets it to 100 to match the old formula.

For the SeekBar, the caller already hands over the player's bar. The most natural reading is that the bar should preview the same target as the popup. A third helper does nothing when the bar is null or the duration is not positive. Otherwise it sets the bar to `target * seekBar.getMax() / duration`, again in `long`, so the mapping does not assume any particular maximum. A null bar stays valid input, so a caller that has no bar keeps working. This change is visible to callers, and the task names it. Its call sits at the end of `show`, after the popup's own views are updated. A progress change made this way reports `fromUser` as false, so a listener on that bar probably does not treat it as a real seek, but that still has to be checked where the listener lives.

I considered making the clamping the callers' job, since the gesture code owns the numbers. The popup, though, is the one place that turns them into text and percentages, and one clamp here covers every caller. The field in `GestureUtil` keeps working with no change, because `show(Object...)` keeps its signature and argument order. The helpers are private and static and do not touch instance state.

Edge cases worth keeping in mind: a current position that is itself past the duration gives a negative effective delta when clamped. That is the honest jump back to the end. A delta of exactly 0 still shows "0" with the backward icon. Adding two ints can in theory overflow before the clamp, but that needs positions near two billion milliseconds, which real media does not reach, so I do not widen that sum. The branch that calls `getContentView()` when the view is null is out of scope, and I leave it as it is.

A test should pin down the clamp at both ends: 110000 with +15000 over 120000 shows "+10" and 100 percent, and 2000 with -5000 shows "-2" and 0 percent. A duration of 0 must not throw and must leave the bar at 0. A target of 75000 over 120000 still gives 62 percent. Given a bar with a maximum of 1000, 60000 over 120000 must set it to 500. A null SeekBar must be accepted without error.

@@ -17,6 +17,7 @@
 
 public class ProgressDialog extends BasePlayerDialog {
     private static final String TAG = "ProgressDialog";
+    private static final int PERCENT_MAX = 100;
     private TextView positionDialogTv;
     private TextView durationDialogTv;
     private TextView deltaDialogTv;
@@ -37,6 +38,42 @@
         forwardBackwardIcon = (ImageView) mRootView.findViewById(R.id.duration_image_tip);
     }
 
+    /**
+     * Keeps a seek target inside the playable range. A duration that is not positive means the
+     * length is unknown, so only the lower bound of zero applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the duration covered by the position, from 0 to PERCENT_MAX; 0 when the duration
+     * is unknown. Computed in long so long positions do not overflow.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * PERCENT_MAX / duration);
+    }
+
+    /**
+     * Moves the player's SeekBar to the seek target, scaled to its own maximum, so the bar
+     * previews the same position as the popup. Nothing happens without a bar or a known duration.
+     */
+    private static void syncSeekBar(SeekBar seekBar, int position, int duration) {
+        if (seekBar == null || duration <= 0) {
+            return;
+        }
+        seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+    }
+
 
     @Override
     public void show(Object... args) {
@@ -45,7 +82,8 @@
         }
 
         // args holds, in order, the anchor View, a SeekBar, the seek delta, the current position
-        // and the duration; the last three must be Integer values.
+        // and the duration; the last three must be Integer values. The SeekBar may be null; when
+        // given, and the duration is known, it is moved to the seek target.
         View view = (View) args[0];
         if (view == null) {
             return;
@@ -61,8 +99,12 @@
         int holderW = getWidth();
         int holderH = getHeight();
 
-        // The target position is the current position plus the delta, e.g. 60000 + 15000 = 75000.
-        int ferPosSeekBar = mCurrent + seekBarProgress;
+        // The target position is the current position plus the delta, e.g. 60000 + 15000 = 75000,
+        // kept inside the playable range: 110000 + 15000 with a 120000 duration stops at 120000
+        // and 2000 - 5000 stops at 0.
+        int ferPosSeekBar = clampPosition(mCurrent + seekBarProgress, mDuration);
+        // The jump that will really happen once the target is clamped.
+        int effectiveDelta = ferPosSeekBar - mCurrent;
         if (view != null) {
             view.getLocationOnScreen(mPos);
             int holderSrcW = view.getWidth();
@@ -75,20 +117,21 @@
             if (!isShowing())
                 showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
         }
-        // The delta is divided by 1000 with integer division, so 15000 shows "+15", -3500 shows
-        // "-3", and zero shows "0" with no sign.
-        deltaDialogTv.setText((seekBarProgress > 0 ? "+" : "") + seekBarProgress / 1000 + view.getContext().getResources().getString(R.string.live_progress_second));
+        // The effective delta is divided by 1000 with integer division, so 15000 shows "+15",
+        // -3500 shows "-3", and zero shows "0" with no sign.
+        deltaDialogTv.setText((effectiveDelta > 0 ? "+" : "") + effectiveDelta / 1000 + view.getContext().getResources().getString(R.string.live_progress_second));
         positionDialogTv.setText(TimeUtil.DataFormat(ferPosSeekBar) + "/");
         durationDialogTv.setText(TimeUtil.DataFormat(mDuration));
-        // Percentage of the duration, e.g. 75000 * 100 / 120000 = 62; the duration must be
-        // nonzero.
-        mDialogProgressBar.setProgress(ferPosSeekBar * 100 / mDuration);
-        // A zero delta gets the backward icon.
+        // Percentage of the duration, e.g. 75000 * 100 / 120000 = 62; 0 when the duration is
+        // unknown.
+        mDialogProgressBar.setProgress(percentOf(ferPosSeekBar, mDuration));
+        // The icon follows the requested direction even when the target is clamped; a zero
+        // delta gets the backward icon.
         if (seekBarProgress > 0) {
             forwardBackwardIcon.setBackgroundResource(R.drawable.live_replayer_forward_icon);
         } else {
             forwardBackwardIcon.setBackgroundResource(R.drawable.live_replayer_backward_icon);
         }
-
+        syncSeekBar(seekBar, ferPosSeekBar, mDuration);
     }
 }
